Reading a long list of home-book levels builds a new object for every record. Filling an existing one needs eighteen separate setter calls, and a forgotten call can leave a value from the previous record behind. Code that walks many records, such as a cursor or mapping loop, should be able to refill one instance in a single call and allocate nothing per record. Existing constructors and accessors must keep working unchanged.

Today the class gives two ways to get a populated record. The full constructor sets all eighteen fields at once, but it always allocates. The no-argument constructor with the setters can reuse an instance, but only through eighteen separate calls. A loop that turns many database rows into records therefore either creates one short-lived object per row, or keeps one object and calls every setter each time. The DAO reads each field through the getters, so it probably also has a per-row read path that could take a reused instance. On a list of 1,000 levels the present approach makes 1,000 HomeBookLevel objects, and each one becomes garbage once its values have been copied elsewhere. The Biz layer does that copying into a model.

I want one method that overwrites every field in the same positional order as the full constructor. A caller can then keep a single instance and refill it per row. For the same 1,000 rows that means one object, not 1,000. It also closes a correctness gap in the setter-by-setter route. Because all eighteen values are passed every time, nothing can carry over from the previous row by accident.

I considered having the constructor delegate to the new method so the eighteen assignments exist only once. That would put an overridable call in a constructor, or force the method to be final. It would also churn the constructor body that callers read as the reference order. Keeping the two bodies side by side, with a comment tying their order together, is the smaller and safer step. The existing constructor comment already warns about positional Integer and String parameters. The new method carries the same warning, since swapping gameid and levelid would compile just as silently there.

There are two edge cases. First, every argument may be null, just like every setter today. Take a row whose lexile is null and whose downloaded is false, refilled over an instance that held lexile 650 and downloaded true. It leaves lexile null and downloaded Boolean.FALSE, with no 650 remaining. Second, reuse has a cost the caller must accept. Anyone still holding a reference to the instance sees the new values after the refill. The comment says so, so that nobody stores the reused object in a list. The class-level comment and the comment on id say values come only from the constructor or the matching setter, so both need to mention the new method.

A test should build an instance through the full constructor with distinct values, refill it with a second set that includes nulls, and check all eighteen getters against the second set. That pins both the order and the no-carry-over rule. A second test should compare an instance filled this way against one built by the full constructor from identical arguments, so the two orders cannot drift apart.

@@ -7,12 +7,13 @@
 package com.fenbevia.bestreadingforteacher.Dao;
 
 /**
- * Keeps no derived state: each getter returns exactly what the constructor or the matching setter
- * last stored, and every setter accepts null.
+ * Keeps no derived state: each getter returns exactly what the constructor, the matching setter
+ * or setAll last stored, and every setter accepts null. One instance may be refilled through
+ * setAll for each new record instead of allocating a fresh object per record.
  */
 public class HomeBookLevel {
     /**
-     * Starts null under the no-argument constructor and stays null until setId or the full
+     * Starts null under the no-argument constructor and stays null until setId, setAll or the full
      * constructor gives it a value.
      */
     private Long id;
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Overwrites all eighteen fields in one call, in the same positional order as the full
+     * constructor, so a loop over many records can reuse one instance rather than allocate one per
+     * record. Every argument may be null and nothing is kept from the previous values. Anyone still
+     * holding a reference to this instance sees the new values, so do not keep a reused instance.
+     */
+    public void setAll(Long id, Integer homebookid, Integer gamelevelid, Integer gameid, Integer levelid, Integer bookid, String bookname, String booklogo, String audio, String video, Integer readers, Integer redberry, Boolean downloaded, String lastupdate, Integer status, Integer word, String az, Integer lexile) {
+        this.id = id;
+        this.homebookid = homebookid;
+        this.gamelevelid = gamelevelid;
+        this.gameid = gameid;
+        this.levelid = levelid;
+        this.bookid = bookid;
+        this.bookname = bookname;
+        this.booklogo = booklogo;
+        this.audio = audio;
+        this.video = video;
+        this.readers = readers;
+        this.redberry = redberry;
+        this.downloaded = downloaded;
+        this.lastupdate = lastupdate;
+        this.status = status;
+        this.word = word;
+        this.az = az;
+        this.lexile = lexile;
+    }
+
+    /**
      * Leaves all eighteen fields null; callers fill them in through the setters.
      */
     public HomeBookLevel() {
